Spikes hit every entity that lands on them, not only creatures. A mob killed by lethal spikes drops its loot and experience, which then fall onto the same spikes and are destroyed. With high damage, dropped items tossed onto spikes vanish too, and boats and minecarts can break. Spikes should only hurt living things; everything else should land on them like on any other block. Also, a spike damage setting of zero should mean harmless spikes, with no hit registered at all, rather than a zero-damage hit.

The landing handler, func_180658_a, makes no distinction between entities. When the configured spikeDamage is negative it calls func_70097_a with damageSpikesFatal and 9999 on whatever entity landed. Otherwise it calls func_70097_a with damageSpikes and the configured amount, then passes the fall height on with a factor of 1.0. The method receives a plain Entity, and landing is reported for far more than mobs and players. Dropped items, experience orbs, boats and minecarts all track a fall distance and land on blocks.

In vanilla, dropped items and experience orbs probably take damage through func_70097_a and vanish when their small health pool runs out. Boats and minecarts probably break once enough damage builds up. So with lethal spikes the 9999 hit wipes out any of these. The case that matters most follows from that. A creature killed by the spikes spawns its drops and orbs where it died, they drop the short distance onto the same block, and the landing call destroys them. A spike trap then yields nothing. With a positive setting the effect depends on the number: a small value may leave an item alive, and a larger one destroys it on the first landing.

The intent is clear from the two damage sources: spikes are meant to hurt creatures. I want to keep the hit for living entities and treat every other entity exactly as a normal block would. That means no spike damage at all and the fall height passed on with the usual factor of 1.0. I decide this with an instanceof check against EntityLivingBase. That class is in the same library package as Entity, so the only other change for it is one import.

I considered listing the unwanted kinds instead, such as items, orbs and boats. That list would always be incomplete, and it would miss entities that other mods add. Checking the return value of func_70097_a does not help either. An item takes the hit but does not report it, and by then the damage is done. The living check matches the purpose of the block and needs no upkeep. I put it in a small helper next to the landing handler so the reason for the rule has one home. The handler itself then reads as a guard followed by the existing damage logic.

The second gap is the zero setting. The non-lethal branch always calls func_70097_a, even when spikeDamage is 0. For most creatures a zero-amount hit probably still counts as being hurt: it plays the hurt flash and sound and resets the hurt cooldown. Someone who sets the value to 0 clearly wants decorative spikes, and those should do nothing beyond an ordinary landing. So the non-lethal branch makes the spike hit only when spikeDamage is above zero, and always passes the fall height on. The comparison with zero works whatever numeric type the config field has, because the existing code already compares it with 0 using a less-than.

Here are the cases with values under the current lines. With spikeDamage at -1, a zombie dies on the spikes and one of its dropped items lands. It receives 9999 from damageSpikesFatal and no fall, so the item is gone. Under the new lines the item is not living, so it receives only func_180430_e with its fall height and a factor of 1.0, and it stays on top of the spikes. The zombie itself still takes the 9999 fatal hit and no fall, just as before.

With spikeDamage at 0, a creature landing after a fall of 2.0 currently gets func_70097_a(damageSpikes, 0) and then func_180430_e(2.0, 1.0). Under the new lines it gets only func_180430_e(2.0, 1.0). With spikeDamage at 4, a living entity still takes 4 from damageSpikes and then its fall height, unchanged.

One visible difference for non-living entities is worth stating. In lethal mode they used to get the fatal hit and no fall. Now they get the fall height passed on, which is what any plain block does, so they behave normally rather than being skipped entirely. Living entities in lethal mode still do not get the fall passed on. The existing comment on that stays accurate, so I extend it rather than rewrite it, and add a sentence for the zero case.

I am deliberately not touching the slowing in func_180634_a. Slowing items and vehicles that slide across spikes is harmless and arguably expected, and the complaint is about destruction, not movement. The fatal source keeps its creative-mode flag, because that is a deliberate choice for the lethal setting. The variant handling, recipes, tile entity and rendering have nothing to do with this.

The comments have to follow the behaviour. The class header says entities that fall onto it take the configured damage. It should say living entities, mention that zero means no hit, and say that other entities land as on any block. I rewrap that paragraph so its lines keep their width. The javadoc on damageSpikes says it is used for ordinary hits. It should say those hits go to living entities and only when the configured damage is above zero.

A test should pin down the full matrix. A non-living entity, such as an item entity, must receive no func_70097_a call and exactly one fall call for a negative, zero and positive setting alike. A living entity must receive the fatal source with 9999 and no fall when the setting is negative. It must receive no hit but one fall when the setting is zero, and the configured amount from damageSpikes plus one fall when the setting is 4. A player is a living entity, so players must still be hit as before, and the fatal path must still reach creative players through the existing source flags.

@@ -1,10 +1,11 @@
 /*
  * Defines a spike block with four variants, kept as block metadata 0 to 3 through the EnumType
- * property. Entities that fall onto it take the configured damage, or are killed outright when
- * that value is negative. Entities touching it are slowed. Each placed block gets an empty tile
- * entity that TileEntitySpikesRenderer draws. preinitialize must run first: it creates the shared
- * spikes block and registers it, its recipes and its tile entity, and the client-only prerender
- * and render then read spikes.
+ * property. Living entities that fall onto it take the configured damage, or are killed outright
+ * when that value is negative; at zero they take no hit at all. Other entities, such as dropped
+ * items or experience orbs, land on it as on any block and are not harmed by the spikes. Entities
+ * touching it are slowed. Each placed block gets an empty tile entity that TileEntitySpikesRenderer
+ * draws. preinitialize must run first: it creates the shared spikes block and registers it, its
+ * recipes and its tile entity, and the client-only prerender and render then read spikes.
  */
 package net.torvivik.torvivik;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,8 +43,8 @@
 {
   public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", EnumType.class);
   /**
-   * Used for ordinary hits; the fatal source below is used only when the configured damage is
-   * negative.
+   * Used for ordinary hits on living entities, and only when the configured damage is above zero;
+   * the fatal source below is used only when the configured damage is negative.
    */
   DamageSource damageSpikes = new DamageSource("spikes").func_151518_m();
   DamageSource damageSpikesFatal = new DamageSource("spikesFatal").func_76348_h().func_151518_m().func_76359_i();
@@ -90,15 +92,34 @@
   @Override
   public void func_180658_a(World world, BlockPos pos, Entity entity, float fallHeight)
   {
+    // Only living entities are hit. Anything else, such as a dropped item, an experience orb or a
+    // boat, lands as it would on any block: it gets the fall height with a factor of 1.0 and no
+    // spike damage, so the loot of a creature the spikes kill is not destroyed where it lands.
+    if(!canBeSpiked(entity))
+    {
+      entity.func_180430_e(fallHeight, 1.0F);
+      return;
+    }
+
     // A negative config value makes the spikes lethal: 9999 damage from the fatal source, and the
     // fall height is not passed on. With spikeDamage = 4 the entity takes 4 from damageSpikes,
-    // then gets the fall height with a factor of 1.0.
+    // then gets the fall height with a factor of 1.0. With spikeDamage = 0 no hit is made at all,
+    // so harmless spikes do not register as hurting anything; only the fall height is passed on.
     if(TorviVikConfig.spikeDamage < 0) entity.func_70097_a(damageSpikesFatal, 9999);
     else
     {
-      entity.func_70097_a(damageSpikes, TorviVikConfig.spikeDamage);
+      if(TorviVikConfig.spikeDamage > 0) entity.func_70097_a(damageSpikes, TorviVikConfig.spikeDamage);
       entity.func_180430_e(fallHeight, 1.0F);
     }
+  }
+
+  /**
+   * Whether spikes may hurt this entity. Only living entities qualify; items, experience orbs,
+   * vehicles and other non-living entities would otherwise be destroyed by the spike hit.
+   */
+  private static boolean canBeSpiked(Entity entity)
+  {
+    return entity instanceof EntityLivingBase;
   }
 
   @Override
